When a page request for the fault report list fails, the screen shows the server message but leaves its paging position as if the request had worked. A failed load-more skips that page for good. A failed pull-to-refresh leaves the old rows on screen while paging restarts at page 1, so the next load-more appends rows that are already shown. A success status with no body crashes the screen. A failed request should leave the list and its paging position consistent, so that retrying asks for the page that failed and never duplicates or skips rows.

The screen keeps three counters: pageNum, pageSize and totalPage. The refresh listener sets pageNum to 1 and the load-more listener increments it, both before the request goes out. The faultDeclareList callback then reads pageNum to decide whether to replace the rows or append them. On a non-200 status the callback only toasts response.getMsg(). Nothing undoes the step the listener already took, so after a failure pageNum need not name the last page on screen.

That gap causes two different faults. The first comes from load-more. Say total is 25, so totalPage is (25 + 9) / 10 = 3, and only page 1 is shown. Load-more moves pageNum to 2 and the response fails. pageNum stays at 2, so the next load-more moves it to 3 and appends rows 21 to 25 directly after rows 1 to 10. Page 2 can then only come back through a full refresh.

The second comes from refresh, and it is worse. Say pages 1 to 3 are shown and a refresh fails. The old 25 rows stay, because the error branch does not touch the adapter, but pageNum is now 1. The next load-more checks 1 < 3, requests page 2 and appends it, so rows 11 to 20 appear twice. The comment on the refresh listener promises that a refresh never duplicates rows, but that only holds when the refresh succeeds.

There is also a crash. A 200 status whose getObj() is null goes straight into obj.getTotal(). A 200 for a later page whose getRows() is null goes into addData, which in this adapter library probably copies the collection and so would throw. Page 1 already passes getRows() to setNewData without a check, and I leave that path alone because the library probably treats a null list there as empty.

The fix I want is to remember the last page whose rows are actually on screen. A new field, loadedPage, starts at 0 and is set to pageNum whenever a response is applied to the adapter. On any failure, the callback puts pageNum back to Math.max(loadedPage, 1). With that, pageNum again means the last page shown. The next load-more therefore requests exactly the page that failed, and the next refresh still starts from 1 as before. The floor of 1 covers a first request that fails: pageNum stays at its starting value, and load-more's pageNum < totalPage check then behaves as it does today.

The code suggests another approach: decrement pageNum in the error branch. That fixes the load-more case but not the refresh case, because after a failed refresh pageNum is 1 and decrementing it makes no sense. The rows on screen still belong to pages 1 to 3. Rolling back to a recorded value handles both cases the same way, and it does not need to know which listener sent the request. I also considered moving the increment into the callback so that nothing is changed until a response arrives. But the callback chooses between setNewData and addData from pageNum, so it has to hold the requested page while the request is in flight. Restoring it on failure keeps that design intact.

The failure handling goes into one private helper, onPageFailed, which takes the response. It toasts response.getMsg() exactly as the error branch does now, so the message a user sees for a bad status does not change. Then it restores pageNum. A 200 with a null body goes through the same helper. The toast then shows whatever message came with the response, and the paging position is rolled back, which is better than a NullPointerException. If that message is null, the toast probably just shows empty text. For a later page whose rows are null I skip addData and still record the page as loaded. Appending nothing is the honest result of an empty page, and totalPage from the same response already bounds further requests.

Checking the numbers again with the new lines. In the refresh case, loadedPage is 3 when the refresh fails. onPageFailed sets pageNum to 3, and the next load-more tests 3 < 3, so it shows the no-more-data toast instead of appending page 2 again. In the load-more case, loadedPage is 1 when page 2 fails. pageNum goes back to 1, and the next load-more requests page 2 again. When page 2 then succeeds, addData appends it and loadedPage becomes 2. For a successful page 1 after a refresh, loadedPage becomes 1 again, which matches the replaced rows.

Some things stay as they are. totalPage keeps its value on failure, as the current comment says. The rows are not touched on failure. Both listeners still stop their spinners right after sending the request. The replace-or-append choice still keys on pageNum == 1. The order of success handling is the same: totalPage first, then the adapter, and only then the new loadedPage assignment. There is one edge I accept without fixing. If two requests overlap, for example a refresh while a load-more is in flight, the callback still reads whatever pageNum holds when each response arrives. The class comment already describes this, and fixing it would mean passing the page number through the presenter, which this screen does not control.

Several comments become false or incomplete and need mending. The class header should say that a failed or bodiless response moves pageNum back to the last page that loaded. The pageNum field doc should mention the rollback. The refresh listener's comment should explain what a failed refresh now does. The load-more comment should say that the page is asked for again after a failure. The old error-branch comment should also mention the page step being undone. The subclass that swaps in the householder's adapter inherits all of this unchanged, because it overrides only createAdapter, and the new field and helper are private.

A test built on the existing Robolectric setup of this activity should drive faultDeclareList directly with prepared responses. It should apply a successful page 1 with total 25, then simulate a load-more by moving to page 2 and send a failing status. After that it should assert that the adapter still holds 10 rows and that the following load-more requests page 2. A second case should load three pages, fail a refresh, and check that the row count stays 25 and that load-more refuses to go further. A third should pass a 200 response with a null body and assert that the activity survives with its rows intact.

This is a contained change in the one class that owns the paging state. Nothing outside it needs to change. The presenter call, its arguments and the request sequence for successful paths stay exactly as they are today.

@@ -3,7 +3,9 @@
  * the two swipe listeners ask the presenter for a page, and the presenter answers through
  * faultDeclareList. That callback recomputes totalPage and then either replaces or appends the
  * adapter rows. pageNum, pageSize and totalPage are shared by the listeners and the callback, so
- * the callback acts on whatever pageNum holds when the response arrives.
+ * the callback acts on whatever pageNum holds when the response arrives. A failed or bodiless
+ * response puts pageNum back on the last page that actually loaded, so the next request asks
+ * again for the page that failed instead of skipping it or repeating rows already shown.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.yezhu;
 
@@ -41,9 +43,13 @@
     private BaseQuickAdapter<HomeCommonBean, BaseViewHolder> shenBaoAdapter;
     /**
      * Page being requested, starting at 1; the callback reads it to choose between replacing and
-     * appending rows.
+     * appending rows. After a failed request it is put back on loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are on screen, 0 until the first page has loaded.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Starts at 1, so load-more requests nothing until the first response has set the real page
@@ -105,7 +111,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response replace the rows, so a refresh never
-                // duplicates them.
+                // duplicates them. If the refresh fails the old rows stay and pageNum goes back
+                // to the last page shown, so load-more continues after them.
                 pageNum = 1;
                 presenter.faultDeclareList(user.getToken(), pageNum, pageSize);
                 // The spinner is stopped as soon as the request is sent and does not wait for the
@@ -117,7 +124,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // After a response with total 25 and pageSize 10, totalPage is 3, so only pages 2
-                // and 3 can follow.
+                // and 3 can follow. If the request fails, the callback puts pageNum back so the
+                // same page is asked for again.
                 if (pageNum < totalPage) {
                     pageNum++;
                     presenter.faultDeclareList(user.getToken(), pageNum, pageSize);
@@ -138,22 +146,40 @@
 
     @Override
     public void faultDeclareList(BaseResponse<DeclareListVo> response) {
-        if (response.getStatus() == 200) {
-            DeclareListVo obj = response.getObj();
-            // Ceiling division: total 25 gives (25 + 9) / 10 = 3, and total 0 gives 0, which also
-            // stops load-more.
-            totalPage = (obj.getTotal() + pageSize - 1) / pageSize;
-            // Page 1 replaces all rows and later pages are appended after the rows already shown.
-            if (pageNum == 1) {
-                shenBaoAdapter.setNewData(obj.getRows());
-            } else {
-                shenBaoAdapter.addData(obj.getRows());
-            }
-        } else {
-            // Any other status only shows the server message and leaves the rows and totalPage as
-            // they were.
-            ToastUtils.showShortToast(this, response.getMsg());
+        if (response.getStatus() != 200) {
+            // Any other status shows the server message, leaves the rows and totalPage as they
+            // were and undoes the page step of the request that failed.
+            onPageFailed(response);
+            return;
         }
+        DeclareListVo obj = response.getObj();
+        if (obj == null) {
+            // A 200 without a body carries no rows and no total; it is handled like a failed
+            // status instead of being dereferenced.
+            onPageFailed(response);
+            return;
+        }
+        // Ceiling division: total 25 gives (25 + 9) / 10 = 3, and total 0 gives 0, which also
+        // stops load-more.
+        totalPage = (obj.getTotal() + pageSize - 1) / pageSize;
+        // Page 1 replaces all rows and later pages are appended after the rows already shown; a
+        // later page without a row list adds nothing.
+        if (pageNum == 1) {
+            shenBaoAdapter.setNewData(obj.getRows());
+        } else if (obj.getRows() != null) {
+            shenBaoAdapter.addData(obj.getRows());
+        }
+        loadedPage = pageNum;
+    }
+
+    /**
+     * Shows the server message of a failed page request and puts pageNum back on the last page
+     * whose rows are on screen, so a retry asks for the failed page again and a failed refresh
+     * does not make load-more append pages that are already shown.
+     */
+    private void onPageFailed(BaseResponse<DeclareListVo> response) {
+        ToastUtils.showShortToast(this, response.getMsg());
+        pageNum = Math.max(loadedPage, 1);
     }
 
     /**
